In initData, the rule that only timed mode has a count-in is spelled out separately for a restored page and for a fresh start. The two copies could drift apart, so the starting count-in value should be decided in one place, with every resulting value unchanged.

When initData sets up the counters, it branches on whether savedInstanceState is null, and each branch ends with its own test of isTimedMode. Both tests give countInTime the value -1 in count mode. In timed mode the restored branch reads STATE_COUNT_IN_TIME with a default of 3, while the fresh branch assigns 3 directly. The only real difference is where the timed value comes from, yet the mode rule and the starting value 3 are repeated. Someone changing the length of the count-in would have to find both branches.

I prefer a single assignment after the two branches. It chooses by isTimedMode first, and in timed mode it reads the bundle through a safe call that falls back to 3 when there is no bundle. Turning each if/else into a one-line expression would be shorter but would still state the mode rule twice. Placing the assignment before the branches would also work on paper, but restoreStatus can be overridden and runs in the restored branch. Today countInTime is set after that call, and I want to keep that order in case an override touches the field.

The values stay the same. In timed mode with a saved count-in of 2, both the present and the new code give 2. A saved 0 also stays 0, because the elvis operator replaces only null. A bundle without the key gives 3 through the getInt default, and a null bundle gives 3 through the fallback. In count mode a saved 2 is ignored and the result is -1, exactly as now.

The comment above the branches explains the count-in rule, so it has to move next to the new assignment and cover the fresh start as well. The comment in the fresh branch remains true. A test should pin down timed and count mode, each with no bundle, a bundle without the key, and saved values of 2 and 0.

@@ -159,30 +159,25 @@
         if (actionTip != null && actionVo != null) {
             titleText?.text = actionTip.introduce
 
-            // On re-creation count mode always gets -1, so no count-in; timed mode falls back to 3
-            // when the key is missing, which makes the check further down start the count-in
-            // again.
             if (savedInstanceState != null) {
                 restoreStatus(savedInstanceState)
                 secCounter = savedInstanceState.getInt("state_sec_counter", 0)
                 curActionTime = savedInstanceState.getInt(STATE_CURR_ACTION_TIME, 0)
                 actionSession.lastTime = savedInstanceState.getLong(STATE_CURR_EXERCISED_TIME, 0)
-                if (!isTimedMode) {
-                    countInTime = -1
-                } else {
-                    countInTime = savedInstanceState.getInt(STATE_COUNT_IN_TIME, 3)
-                }
             } else {
                 // Fresh start: nothing elapsed, and the count-in begins at 3 in timed mode.
                 actionStatus = statusActive
                 secCounter = 0
                 curActionTime = 0
                 actionSession.lastTime = 0
-                if (!isTimedMode) {
-                    countInTime = -1
-                } else {
-                    countInTime = 3
-                }
+            }
+            // Count mode always gets -1, so no count-in; timed mode resumes the saved value. On a
+            // fresh start or when the key is missing it gets 3, which makes the check further down
+            // start the count-in.
+            countInTime = if (isTimedMode) {
+                savedInstanceState?.getInt(STATE_COUNT_IN_TIME, 3) ?: 3
+            } else {
+                -1
             }
 
             // Without frames the player view keeps whatever it had; no player is attached.
